TradeCurveView only answers a highlight lookup when a line entry lies within 0.1 of the requested x. If the x lies inside the curve but falls between two entries, the lookup returns null, although the line is drawn across that position. Curves with sparse or unevenly spaced points therefore have positions where no value can be highlighted.

Let a screen opt in to getting a value for those positions, taken from the line between the neighbouring entries. A matching entry must still win over such a value. Screens that do not opt in must keep today's results.

getRectByX walks the data sets of the chart's line data and skips any LineDataSet whose x range does not contain x. In the remaining sets it looks for the first entry with abs(it.x - x) < 0.1 and returns that entry's y as all three values of a HighLowEntity. If no set has such an entry, the result is null.

That null covers two different situations. In one, x lies outside every curve, so there is nothing to highlight. In the other, x has passed the range check, so the set has points on both sides of it, but none is close enough. The lookup takes an Int, while entries may sit at fractional positions such as 4.95, so the second situation arises whenever points are sparse or do not fall near whole numbers. The curve has a sensible value there, and the component does not offer it.

The obvious alternative is to make the 0.1 tolerance configurable. I do not want that, because find returns the first match and not the closest one, so a wide tolerance would favour the entry furthest to the left. Picking the nearest entry would solve that, but it returns the y of a different x, and a marker drawn at the requested x would then sit off the line. Linear interpolation between the two neighbours gives a y that belongs to the requested x, so I choose that.

It has to be opt-in. An interpolated number is not a recorded data point, and some screens may prefer no highlight to a computed one. The stock and crypto curve fragments both create a TradeCurveView and know nothing of such an option, so a new property, interpolateHighlight, defaults to false and their lookups give what they give now. Unlike showBreath, it is not copied into the renderer. getRectByX reads it on each call, so it can be set before or after initRender, and the header comment should say so.

Take x = 5 and a set with entries (4.6, 10) and (5.4, 12). Both are 0.4 away from x, so the present condition rejects them and the result is null. With the option on, the ratio is 0.4 / 0.8 = 0.5 and all three values become 11, up to float rounding. With the option off, the result is still null. Now take entries (4.95, 10) and (5.2, 12). The entry at 4.95 matches today and returns 10, and it must keep doing so with the option on, although interpolation alone would give about 10.4.

The order of precedence also matters across data sets. If the first set only brackets x while a later one has a real match, returning the interpolated value immediately would hide the match. I therefore keep the first interpolated result in a local variable, continue the loop, and return it only when no set has produced a match. When several sets bracket x, the first one wins, which follows the same first-come order as the existing search.

The helper finds the first entry whose x is greater than the requested one and takes the entry before it as the left neighbour. An index below 1 means that one side is missing, and the helper returns null. The right x is strictly greater than the requested x, and the left x is not, so the divisor is always positive and duplicate x values cannot cause a division by zero. The result is only meaningful if entries are in ascending x order, which is probably so for a line chart, and I state that expectation in the comment.

One limit remains. Interpolation follows a straight segment, so if CurveRender smooths the line between points, the returned y can differ slightly from the drawn curve. That still has to be checked before a screen with a smoothed line enables the option. The range check itself stays: an x beyond xMax or below xMin is still skipped, so the option never extrapolates past the ends of a curve.

Tests should pin down the 4.6 and 5.4 example with the option off and on, expecting null and 11 with a small tolerance. They should also cover the 4.95 match winning over interpolation, and a later set's match winning over an earlier set that only brackets x. A last case should show that an x outside the range of every set still gives null with the option on.

@@ -3,6 +3,9 @@
  * position. initRender must run before setChgArray, setNeedShowBreath or setPriceArray, because
  * each of these casts render to CurveRender and fails while render is null. showBreath is copied
  * into the renderer only in initRender. Any later change has to go through setNeedShowBreath.
+ *
+ * Highlight lookups need an entry close to x by default. interpolateHighlight also answers
+ * between entries. It is read on every lookup, so it can be changed before or after initRender.
  */
 package com.alrivia.business.trade.curve
 
@@ -19,12 +22,21 @@
     var isUp = true
 
     /**
+     * When true, getRectByX returns an interpolated value for an x that lies between two entries
+     * and matches none. When false, such an x has no value.
+     */
+    var interpolateHighlight = false
+
+    /**
      * Returns the y of the first line entry within 0.1 of x as all three values. For example, with
-     * x = 5, an entry at 4.95 matches but one at 5.2 does not. Returns null if there is no line
-     * data or no entry matches.
+     * x = 5, an entry at 4.95 matches but one at 5.2 does not. If no entry matches in any data
+     * set and interpolateHighlight is set, the value is interpolated in the first data set that
+     * has entries on both sides of x. Returns null if there is no line data, or if no entry
+     * matches and no value is interpolated.
      */
     override fun getRectByX(x: Int, chart: QuoteChart): HighLowEntity? {
         val chartEntryProviderBase = chart.getLineData() ?: return null
+        var interpolated: HighLowEntity? = null
         for (data in chartEntryProviderBase.dataSets) {
             if (data is LineDataSet) {
                 // skip data sets whose x range does not contain x
@@ -35,9 +47,13 @@
                 if (chartEntry != null) {
                     return HighLowEntity(chartEntry.y, chartEntry.y, chartEntry.y)
                 }
+                // keep looking, a matching entry in a later data set takes precedence
+                if (interpolateHighlight && interpolated == null) {
+                    interpolated = interpolateByX(x, data)
+                }
             }
         }
-        return null
+        return interpolated
     }
 
     override fun initRender(chart: QuoteChart) {
@@ -75,5 +91,23 @@
         render.priceArray = priceArray
     }
 
+    /**
+     * Returns the y at x on the straight line between the entries on either side of x, as all
+     * three values. For example, with x = 5, entries (4.6, 10) and (5.4, 12) give 11. Expects the
+     * entries in ascending x order. Returns null if there is no entry on one of the sides.
+     */
+    private fun interpolateByX(x: Int, data: LineDataSet): HighLowEntity? {
+        val rightIndex = data.entries.indexOfFirst { it.x > x }
+        // -1 means no entry lies after x, 0 means no entry lies before it
+        if (rightIndex < 1) {
+            return null
+        }
+        val left = data.entries[rightIndex - 1]
+        val right = data.entries[rightIndex]
+        val ratio = (x - left.x) / (right.x - left.x)
+        val y = left.y + (right.y - left.y) * ratio
+        return HighLowEntity(y, y, y)
+    }
+
 
 }
